The companion object of PosContainer mixes its two public background lookups with the details of reading a theme attribute. One private function creates and fills a TypedValue, decides what kind of value it holds and builds the drawable, using mutable setup, an overlong nested if/else and a constant whose name says drawable although it is compared with a resource id. Please simplify this so that each concern reads on its own and the companion offers only the card and window background lookups. Callers must notice nothing: same signatures, same drawables, and still null where null is returned today.

PosContainer describes the main container, and its companion object offers two theme lookups, getThemeCardBackgroundDrawable and getThemeWindowBackgroundDrawable. Both delegate to a private getThemeDrawable, passing a context and one attribute from R.attr. That part is sound, and the two public functions already share their logic. The awkwardness is in the private function and in the constant that supports it.

getThemeDrawable does three jobs in one body. It creates a TypedValue and has the theme fill it through resolveAttribute, it tests whether the type falls in the color range, and it picks between a ColorDrawable, a drawable loaded by resource id, and null. The variables typedValue and theme exist only to connect those jobs. The color test is written inline with both bounds qualified by TypedValue, which makes it the longest line of the function. A reader has to take in the whole body to confirm a rule that has only three outcomes.

The constant NULL_DRAWABLE adds to this. It is 0 and is compared with typedValue.resourceId, so it stands for a missing resource id and not for a missing drawable. Its comment does explain the meaning, but the name points the other way. I want the name to match the comparison, so I call it NULL_RESOURCE_ID and keep the explanation of why 0 is safe to use.

The split I choose follows the three jobs. resolveThemeAttribute is an extension on Context that returns a filled TypedValue. isColorInt is a property on TypedValue that answers the range question. toDrawable is an extension on TypedValue that maps the value to a drawable in a when with three branches. getThemeDrawable remains as the one-line composition of resolving and converting, so the two public functions each need only an attribute.

I put these helpers at file level as private declarations instead of leaving them in the companion. They are about Context and TypedValue and need nothing from PosContainer, so the interface body does not have to hold them. The companion then contains only the two functions that other code uses. Because the helpers are private to the file, nothing new becomes available to the rest of the package.

The code suggests another route, which is to obtain styled attributes from the context and ask the resulting typed array for a drawable. That would be shorter, but it hands the choice of outcome to the platform. I would then have to prove that it treats values that are neither colors nor references the same way, and that it loads drawables with the same theme handling. Similarly, I keep the single-argument getDrawable on Resources. Passing a theme to it could change how a drawable that refers to theme attributes is inflated, and that is a different decision from this cleanup.

The order of the branches has to survive. The present comment says that color attributes carry their value inline with no resource id, which holds for a literal color in the theme. However, resolveAttribute is called with true, so references are followed, and a color reached through a color resource can have both a color type and a nonzero resourceId. The present if tests the color range first, so such a value becomes a ColorDrawable. The new when tests isColorInt first for the same reason, and I word the comment on toDrawable so that it covers this case and warns against reordering the branches.

Take a window background whose resolved value has type TYPE_INT_COLOR_ARGB8 and data 0xFF336699. Under the present lines the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so the result is a ColorDrawable of 0xFF336699, whatever resourceId contains. Under the new lines isColorInt is true for the same range, with both ends still included, and toDrawable returns a ColorDrawable built from the same data.

Now take a card background that points to a drawable file, with type TYPE_STRING and a resourceId of 0x7F080010. Today the color test fails, the id differs from 0, and context.resources.getDrawable is called with 0x7F080010. Afterwards the second branch of the when makes the same call on the same context's resources. If the attribute instead holds an inline dimension, the type is outside the color range and resourceId is 0, so both versions return null. An attribute that the theme does not define leaves the fresh TypedValue without a color type or a resource id, and it also gives null in both versions. The boolean returned by resolveAttribute is ignored today, and I leave it ignored because the empty value already leads to the right answer.

One small difference in evaluation is worth checking. toDrawable takes Resources as a parameter, so getThemeDrawable reads resources from the context even when the value turns out to be a color or nothing at all. The present code reads it only in the resource branch. On a real context this is a plain getter that the theme lookup probably relies on already, so I accept it in exchange for a conversion that does not need a whole Context. It does mean that a strict mock of Context in a test would see one more getter call.

For callers, both public functions keep their names, their Context parameter and their explicit Drawable? return type, and only their bodies become expressions. CommonMainActivityModule calls both through PosContainer and returns the results directly, so it compiles and behaves as before. None of the container's navigation functions are involved. The file needs imports for Resources and for the two color bounds of TypedValue, and the existing TypedValue import stays because the helpers still use the class.

If tests are written for this, they should go through the two public functions with themes that define the attributes in different ways. The cases worth pinning are a literal color, a color behind a color resource, a drawable resource, and an attribute that is missing or is an inline dimension. The color behind a resource matters most, because swapping the first two branches would look harmless and would send that value to getDrawable instead. A check that each public function reads its own attribute is also cheap, since the two bodies are nearly identical.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.util.TypedValue.TYPE_FIRST_COLOR_INT
+import android.util.TypedValue.TYPE_LAST_COLOR_INT
 import androidx.fragment.app.FragmentActivity
 import com.squareup.container.ContainerTreeKey
 import com.squareup.container.RedirectStep
@@ -14,6 +17,11 @@
 import shadow.flow.Direction
 import shadow.flow.History
 import shadow.mortar.MortarScope
+
+/**
+ * Resource id 0 never names a real resource, so it marks a value with no resource behind it.
+ */
+private const val NULL_RESOURCE_ID = 0
 
 interface PosContainer {
   fun setContent(activity: FragmentActivity, savedInstanceState: Bundle?)
@@ -73,43 +81,44 @@
   }
 
   companion object {
-    /**
-     * Resource id 0 never names a real resource, so it marks an attribute with no drawable behind
-     * it.
-     */
-    private const val NULL_DRAWABLE = 0
-
     /** Card background drawable from the current theme.  */
-    fun getThemeCardBackgroundDrawable(context: Context): Drawable? {
-      return getThemeDrawable(context, R.attr.marinCardBackground)
-    }
+    fun getThemeCardBackgroundDrawable(context: Context): Drawable? =
+      context.getThemeDrawable(R.attr.marinCardBackground)
 
     /** Window background drawable from the current theme.  */
-    fun getThemeWindowBackgroundDrawable(context: Context): Drawable? {
-      return getThemeDrawable(context, R.attr.marinWindowBackground)
-    }
-
-    /**
-     * Returns null when the attribute is neither a color nor a resource reference.
-     */
-    private fun getThemeDrawable(
-      context: Context,
-      themeAttr: Int
-    ): Drawable? {
-      val typedValue = TypedValue()
-      val theme = context.theme
-      // Passing true follows attribute and resource references, so the checks below see the final
-      // value.
-      theme.resolveAttribute(themeAttr, typedValue, true)
-      // Color attributes carry the ARGB value inline in data with no resource id, so they are
-      // wrapped in a ColorDrawable directly.
-      return if (typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
-        ColorDrawable(typedValue.data)
-      } else if (typedValue.resourceId != NULL_DRAWABLE) {
-        context.resources.getDrawable(typedValue.resourceId)
-      } else {
-        null
-      }
-    }
+    fun getThemeWindowBackgroundDrawable(context: Context): Drawable? =
+      context.getThemeDrawable(R.attr.marinWindowBackground)
   }
 }
+
+/**
+ * The value of [themeAttr] in the theme of this context, as a drawable.
+ *
+ * Returns null when the attribute is neither a color nor a resource reference.
+ */
+private fun Context.getThemeDrawable(themeAttr: Int): Drawable? =
+  resolveThemeAttribute(themeAttr).toDrawable(resources)
+
+/**
+ * Looks up [themeAttr] in the theme of this context. Attribute and resource references are
+ * followed, so the returned value is the final one.
+ */
+private fun Context.resolveThemeAttribute(themeAttr: Int): TypedValue {
+  val typedValue = TypedValue()
+  theme.resolveAttribute(themeAttr, typedValue, true)
+  return typedValue
+}
+
+/** True when the value is itself a color, with its ARGB value held inline in data. */
+private val TypedValue.isColorInt: Boolean
+  get() = type in TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT
+
+/**
+ * Colors are checked first. A color that was reached through a reference may carry a resource id
+ * too, and it still has to become a [ColorDrawable].
+ */
+private fun TypedValue.toDrawable(resources: Resources): Drawable? = when {
+  isColorInt -> ColorDrawable(data)
+  resourceId != NULL_RESOURCE_ID -> resources.getDrawable(resourceId)
+  else -> null
+}
